When a servlet class is skipped because its name is in the set of excluded class names, nobody can tell which exclusion rule is responsible. The configuration hands out only the bare names, and the rules behind them are no longer among those the superclass keeps. With several EQUALS and INLIST rules, tracing an unexpected exclusion means going through the configuration by hand. Given a class name, the discovery configuration should be able to return the rule that excludes it, choosing the earliest configured one when several name the class, and null when the name is not in the set. Existing exclusion results must stay the same.

Servlet rules that match a class name by EQUALS or INLIST are moved out of the rule set and survive only as strings in excludedClasses. At the end of the build the superclass is given the reduced array through super.setExcludes(newExclusion), and the field gets the set of names. That makes the membership check cheap, but the link from a name back to its rule is dropped at that point. Whoever later asks why a class is excluded has a string and nothing else.

Take two servlet rules in this order: EQUALS "a.B", then INLIST with "c.D" and "a.B". In the ordinary case today, the set holds a.B and c.D, and neither the set nor the reduced superclass rules say where a.B came from. What I want is that asking for "a.B" gives the EQUALS rule, because it comes first, asking for "c.D" gives the INLIST rule, and asking for "x.Y" gives null.

The obvious structure would be a map from class name to rule, filled next to the set. I decide against it. It would have to be kept in step at every point where a name goes into the set, and it would hold a second copy of every name for a question that is only asked now and then. Turning the set itself into the key view of such a map is worse, since getExcludedClasses returns the live set and a key view does not accept additions. The transaction detector reads that set, so I want it to remain exactly the object it is now.

Instead I keep the configured rule array beside the set and walk it on request. The lookup, getExcludeRuleForClass, first checks that the name is in excludedClasses, so a class that is not excluded costs one hash probe and no scan. Only an excluded name leads to the walk, and that is a diagnostic path where going through a handful of rules is fine. Checking the set first also means the lookup never claims an exclusion that the set does not contain, even if the build has taken in only part of the rules.

The array has to be the full one in its configured order. The reduced one no longer holds the rules I am looking for, and it is filled from a set, so its order says nothing about which rule came first. I clone the array so that a caller who later reuses or changes their own array does not alter the answers. The clone is shallow: the rule returned is the same object that was configured, which is what someone comparing it with their configuration would expect.

The new field follows the life of excludedClasses. It is transient, and it is null whenever the set is null, so a new rule array without servlet class names clears both together. After deserialization both are null and the lookup answers null. A null class name also gets null. The lookup reads each field once into a local, so a setExcludes running on another thread cannot turn one into null halfway through. It could still pair an old set with new rules for a moment; in that case the worst result is a null or a rule from the other configuration, which I accept for a diagnostic query.

One limit belongs in the Javadoc. Rules of any other match type stay with the superclass, so a class that only such a rule covers gets null here. Null therefore means that the name is not in the class-name set, not that nothing excludes the class. Evaluating the remaining rules would need their full matching logic, which does not belong in this lookup.

A test should pin down the example above, including the first-rule choice for "a.B" and the null for "x.Y". It should also call setExcludes with rules that have no servlet class name and check that "a.B" then gives null, and overwrite an element of the caller's array after construction to confirm that the answer holds. Finally, getExcludedClasses should still contain exactly a.B and c.D.

@@ -3,7 +3,8 @@
  * names by EQUALS or INLIST are moved into a HashSet of class names, while the other rules stay
  * with the superclass. The constructor and setExcludes both hand the full rule array to the
  * superclass first. They then call buildOptimizedSetForServletClassNameMatch, which may replace
- * the superclass rules with the reduced set. getExcludedClasses exposes the class-name set.
+ * the superclass rules with the reduced set. getExcludedClasses exposes the class-name set, and
+ * getExcludeRuleForClass finds the configured rule behind one of its names.
  * excludeFlowGuard and flowToggle are static fields of DynamicRulesManager_Factory that this class
  * reads and changes.
  */
@@ -39,6 +40,11 @@
      * setExcludes call.
      */
     private transient Set<String> excludedClasses = null;
+    /**
+     * All the configured rules in their original order, kept to trace an excluded class name back
+     * to its rule. Null whenever excludedClasses is null.
+     */
+    private transient ExcludeRule[] excludedClassRules = null;
 
     public AgentMatchPointDiscoveryConfig(boolean agentMpdEnabled, Object liveConfigController,
                                           ExcludeRule[] exclusionRules,
@@ -80,7 +86,53 @@
         return excludedClasses;
     }
 
+    /**
+     * Returns the first configured rule that names the given class, or null if the class is not in
+     * the excluded class name set. Rules left with the superclass are not considered.
+     */
+    public ExcludeRule getExcludeRuleForClass(String className)
+    {
+        Set<String> classes = excludedClasses;
+        ExcludeRule[] rules = excludedClassRules;
+        if (className == null || classes == null || rules == null || !classes.contains(className))
+        {
+            return null;
+        }
+        for (ExcludeRule rule : rules)
+        {
+            IMatchPointRule mpr = rule.getMatchPointRule();
+            if (mpr instanceof ServletMatchRule
+                    && namesClass(((ServletMatchRule) mpr).getClassName(), className))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     //~--- methods ------------------------------------------------------
+
+    private static boolean namesClass(StringMatch sm, String className)
+    {
+        // getClassName can return null
+        if (sm == null)
+        {
+            return false;
+        }
+        if (sm.getMatchType() == StringMatchType.EQUALS)
+        {
+            return className.equals(sm.getMatchPattern());
+        }
+        if (sm.getMatchType() == StringMatchType.INLIST)
+        {
+            for (String in : sm.getInList()){
+                if (className.equals(in)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void buildOptimizedSetForServletClassNameMatch(ExcludeRule[] exclusionRules)
     {
@@ -170,8 +222,9 @@
             CollectionUtils.toArray(originalExclusionSet, newExclusion);
             super.setExcludes(newExclusion);
         }
-        // Assigned even when null, so a new rule array without class-name rules clears an earlier
-        // set.
+        // Both are assigned even when null, so a new rule array without class-name rules clears an
+        // earlier set and its rules. The clone keeps later changes to the caller's array out.
+        excludedClassRules = exclusionClassesHashSet == null ? null : exclusionRules.clone();
         excludedClasses = exclusionClassesHashSet;
 
     }
